The hotel photo gallery fails to open for some inputs. With an empty photo list it crashes while it sets up the source label, although the "no pictures" message already exists for a missing list. With a start index that lies before or after the photos, it crashes in the same place.

An empty list should give the same title bar and message as a missing one. An index outside the list should open the nearest photo, with page, thumbnail strip and source label all on that photo. Valid lists and indexes must behave as they do today.

The screen takes two things from its Intent, the photo list and a start index, and uses both without comparing them. `onCreate` stores whatever `getIntExtra` returns in `position`, with 0 as the default when the extra is missing. Nothing relates that number to the size of `mDatas`. From there `setupViews` treats the index as good and the list as usable, and both assumptions can fail on their own.

The only check on the list or the index in `setupViews` is `null == mDatas`. That branch shows the no-pictures toast, and the comment above it says that only the title bar and a toast appear. An empty list is not null, so it goes down the other branch and gets the full setup. To the user the two cases mean the same thing, a hotel with nothing to show, yet only one of them is handled.

The failure itself sits in the label code. After the pager is moved and the strip is scrolled, the code calls `mDatas.get(position)` to find the photo whose source goes in the label. With an empty list and the default index that is `get(0)` on a list of size 0, which throws `IndexOutOfBoundsException`. It happens during `onCreate`, so the activity never appears. The null test that follows looks at the entry, not at the index, so it comes too late to help.

The start index has the same weakness. Take three photos and a start index of 7. `setCurrentItem(7)` does no harm, because the support library's pager limits the item to its page range, so it settles on page 2. The strip is then asked to scroll to 7, which does not exist, and `mDatas.get(7)` throws. An index of -1 takes the same route: the pager goes to page 0 and the lookup fails. So the three views do not even agree on what the index means before the crash.

With the new lines the same inputs come out differently. For three photos and 7, `nearestPhotoIndex` takes the smaller of 7 and 2, then the larger of that and 0, and `position` becomes 2. Pager, strip and label all receive 2. For -1 the result is 0 and the first photo opens. For an empty list `hasPhotos` is false, `position` is 0, and `setupViews` stops at the toast without reaching the label lookup.

I choose the nearest photo and not always the first because that is what the pager already does with such a number. Falling back to 0 for an index of 7 would move the pager away from where it lands today, for no gain. Closing the screen would be harsher still: the photos are there and can be shown, and only the starting point is off.

I could let the pager do the limiting and read its current item back after `setCurrentItem`. That would be shorter, but it ties the strip and the label to a side effect of the pager, and the field would still hold a number that matches no photo. Correcting the index where it is read means everything after that point works with one valid value. The field comment can then promise that, which is easier to rely on later.

The empty list needs its own check, because limiting alone cannot rescue it. With size 0 the upper bound is -1, and the outer `Math.max` would turn that into 0, which is still not a photo. So `nearestPhotoIndex` asks `hasPhotos` first and returns 0 when there is nothing to point at, and `setupViews` asks the same question before it touches the strip, the pager or the label. Using one test for both keeps the meaning of "no photos" from drifting apart between them.

The label logic is written out twice, once for the start page and once in `onPageSelected`, and each copy comes with its own call to `scrollToPositionWithOffset`. The crash lives in the first copy, and the two have to stay equal for the strip and the label to follow the pager. I bring them together in `showPhotoDetails`, which scrolls the strip and sets the label for one index. The start page and every later page then go through the same lines, and a future correction cannot reach only one of them.

For that the label view has to be reachable outside `setupViews`, so the local `imageSource` becomes the field `mImageSource`. It is assigned just before the first call to `showPhotoDetails`, and the listener is registered after that, so neither path finds it unset. The order also stays right for the pager: the start page is set before the listener exists, so the explicit call is still needed and does not run twice.

I keep the details of the label as they are. An empty or null source hides the view, and any other text makes it visible and sets it. A null entry in the list leaves the label alone, which is what both present copies do: the start page keeps the layout default and a later page keeps the earlier text. Whether such entries can occur at all is a separate question that still has to be checked, and I do not want to settle it here.

Callers notice nothing on the normal path. The album screen starts this one with its own list and an index, most likely that of the tapped photo, which is then inside the list. For any index from 0 to size minus 1, `nearestPhotoIndex` returns the number unchanged. `creatIntent` keeps its signature and its extras, and only its comment gains the rule for an index outside the list and for an empty list, since that is where a caller would look for it.

Two more comments need care. The header says the page-change listener is the one place that keeps strip and label in step, which is no longer the right description once `showPhotoDetails` does the work, so it should name that method and its two callers. The comment in front of the toast branch speaks of having no list, and it should speak of having no photos, because an empty list now ends up there too.

A test should start the activity with an empty list and expect the title bar and the toast and no exception, the same as with the list extra absent. With three photos whose sources differ, it should start at 7, at -1 and at 1, and expect pages 2, 0 and 1 with the matching source in the label each time. One more case should swipe from a photo with a source to one without and back, and check that the label disappears and returns, since that behaviour now rests on the shared method.

@@ -1,10 +1,11 @@
 /*
  * Shows one large, swipeable image per hotel photo, with a horizontal thumbnail strip and a label
  * for each image's source. It is started by `creatIntent` with the photo list and a start index.
- * `onCreate` reads both extras before `setupViews` wires the views. The pager's page-change
- * listener is the one place that keeps the strip scroll and the source label in step with the
- * current page. Thumbnail taps only move the pager, which then fires that listener. Tapping a
- * large image opens `HotelImgPreviewActivity` at that index.
+ * `onCreate` reads both extras and moves the start index into the list before `setupViews` wires
+ * the views. `showPhotoDetails` is the one place that keeps the strip scroll and the source label
+ * in step with the current page: `setupViews` calls it for the start page, and the pager's
+ * page-change listener calls it for every later one. Thumbnail taps only move the pager, which
+ * then fires that listener. Tapping a large image opens `HotelImgPreviewActivity` at that index.
  */
 package com.taldator.main.activity.hotel;
 
@@ -45,8 +46,9 @@
     private final static String TYPE_POSITION = "type_position";
 
     /**
-     * `postion` becomes the first page shown; the list must be serializable because it is cast to
-     * `Serializable` for the extra.
+     * `postion` becomes the first page shown; an index outside the list opens the nearest photo.
+     * An empty list opens the screen with the "no pictures" message only. The list must be
+     * serializable because it is cast to `Serializable` for the extra.
      */
     public static Intent creatIntent(Context context, List<HotelDetailsResponseVo.DataBean.ImageListBean> mDatas, int postion) {
         Intent intent = new Intent(context, HotelPhotoAlbumGalleryActivity.class);
@@ -60,7 +62,12 @@
     private List<HotelDetailsResponseVo.DataBean.ImageListBean> mDatas;
     private ViewPager mViewPager;
     /**
-     * Start index from the Intent; defaults to 0 when the extra is missing.
+     * Label for the source of the current photo; stays null when there are no photos.
+     */
+    private TextView mImageSource;
+    /**
+     * Start index from the Intent, moved to the nearest photo when it lies outside the list;
+     * defaults to 0 when the extra is missing.
      */
     private int position = 0;
     @Override
@@ -68,9 +75,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_photo_album_gallery);
         mDatas = (List<HotelDetailsResponseVo.DataBean.ImageListBean>) getIntent().getSerializableExtra(TYPE_KEY);
-        position = getIntent().getIntExtra(TYPE_POSITION, 0);
+        // Needs `mDatas`, so the list has to be read first.
+        position = nearestPhotoIndex(getIntent().getIntExtra(TYPE_POSITION, 0));
         setupViews();
     }
+
+    /**
+     * A missing list and an empty one both count as having no photos.
+     */
+    private boolean hasPhotos() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    /**
+     * Returns `index` itself when it points at a photo, otherwise the first or last index,
+     * whichever is closer. Without photos the result is 0.
+     */
+    private int nearestPhotoIndex(int index) {
+        if (!hasPhotos()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mDatas.size() - 1));
+    }
+
+    /**
+     * Brings the thumbnail strip and the source label in line with the photo at `index`.
+     */
+    private void showPhotoDetails(int index) {
+        // An offset of 0 puts the selected thumbnail at the left edge of the strip.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+
+        HotelDetailsResponseVo.DataBean.ImageListBean imageListBean = mDatas.get(index);
+        // A null entry leaves the label as it is.
+        if (imageListBean != null) {
+            String source = imageListBean.getImageSource();
+            // An empty or null source hides the label entirely instead of showing blank text.
+            if (TextUtils.isEmpty(source)) {
+                mImageSource.setVisibility(View.GONE);
+            } else {
+                mImageSource.setVisibility(View.VISIBLE);
+                mImageSource.setText(source);
+            }
+        }
+    }
+
     /**
      * Kept as a field so the page-change listener can scroll the strip to the selected thumbnail.
      */
@@ -78,9 +126,9 @@
     private void setupViews() {
         TopContent_U.setTopLeftImageView(this).setOnClickListener(this);
         TopContent_U.setTopCenterTitleTextView(this, getString(R.string.hotelphotoalbumgalleryactivity_all));
-        // Without a list, none of the strip, pager or label is set up; only the title bar and a
+        // Without photos, none of the strip, pager or label is set up; only the title bar and a
         // toast appear.
-        if (null == mDatas) {
+        if (!hasPhotos()) {
             Toast_U.showToast(mActivity, getString(R.string.hotelphotoalbumgalleryactivity_no_pics));
         } else {
             mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -127,23 +175,8 @@
             // The start page is applied before the listener is added, so the initial scroll and
             // label are set by hand just below instead of by `onPageSelected`.
             mViewPager.setCurrentItem(position);
-            // An offset of 0 puts the selected thumbnail at the left edge of the strip.
-            layoutManager.scrollToPositionWithOffset(position, 0);
-
-            final TextView imageSource = (TextView) findViewById(R.id.imageSource);
-            // Sets the label for the start photo; an empty or null source hides the label entirely
-            // instead of showing blank text.
-            HotelDetailsResponseVo.DataBean.ImageListBean imageListBean = mDatas.get(position);
-            // A null entry leaves the label in its layout default state.
-            if (imageListBean != null){
-                String souce = imageListBean.getImageSource();
-                if (TextUtils.isEmpty(souce)){
-                    imageSource.setVisibility(View.GONE);
-                }else {
-                    imageSource.setVisibility(View.VISIBLE);
-                    imageSource.setText(souce);
-                }
-            }
+            mImageSource = (TextView) findViewById(R.id.imageSource);
+            showPhotoDetails(position);
 
 
             // Keep the thumbnail strip and the image source label in sync with the pager
@@ -155,21 +188,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Scrolls the strip so the thumbnail for the newly selected page sits at the
-                    // left edge.
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-
-                    HotelDetailsResponseVo.DataBean.ImageListBean imageListBean = mDatas.get(position);
-                    // A null entry keeps whatever the label showed for the previous page.
-                    if (imageListBean != null){
-                        String souce = imageListBean.getImageSource();
-                        if (TextUtils.isEmpty(souce)){
-                            imageSource.setVisibility(View.GONE);
-                        }else {
-                            imageSource.setVisibility(View.VISIBLE);
-                            imageSource.setText(souce);
-                        }
-                    }
+                    showPhotoDetails(position);
                 }
 
                 @Override
